The "select all" action on the devices screen always leaves the device the app is running on out of the selection. That suits "sign out other devices", but a screen that also wants "sign out every device, including this one" cannot reuse the action. It would have to rebuild the selection itself. Please make including the current device an opt-in choice when the action is created. Existing callers and the default behaviour must stay exactly as they are. The navigation summary, the empty-profile cases and every other kind should also be unchanged.

The default branch of invoke is the catch-all "select all" action. It reads the preferences and the view model. If devicesLiveData holds a list, it navigates with a SummaryNavigation built from the list joined with ", ". It then takes the profile user's devices and keeps every device whose fingerprint differs from the stored one, using HttpFlagsUtil.equalsNullable. The result goes into viewModel3.selectedDevices. When there is no profile user or no device list, selectedDevices is left alone.

What the branch cannot do is keep the current device. Excluding it is hard-wired into the loop condition. There is no other path, since kind already encodes what the action does and every other value from 0 to 6 has its own meaning. A screen that wants to act on all devices, this one included, has no way to ask for that. Its only option is to write a second copy of the selection logic somewhere else.

I considered three ways to offer the choice. The first is a new kind value, but any kind from 7 upward currently falls into default. Claiming one of them could change what an existing construction does, and I cannot rule that out. The second is to read a setting from AppPreferences. That would tie a screen-level choice to stored state that other code may rely on. The third is a flag fixed at construction, next to kind and fragment. The action already carries its configuration this way. I go with a public final boolean includeCurrentDevice set by a new three-argument constructor.

The existing two-argument constructor stays and delegates with false, so every present caller gets today's behaviour. The list adapter receives an already-built DevicesFragmentAction and hands it to DeviceViewHolder. Neither cares how it was constructed, and both keep working untouched.

I also move the selection-building into a small private method, buildSelection. It takes the profile's device list and the preferences and returns the new ArrayList. This keeps the branch readable now that the loop condition depends on a flag, and it gives a test one obvious thing to pin down. The method keeps the exact fingerprint comparison the loop uses today. Only the condition changes: a device is kept when includeCurrentDevice is true, or when its fingerprint does not match the stored one.

I keep the loop rather than copying the list wholesale when the flag is set. One loop with one condition is easier to check against the old behaviour than two diverging paths. With the flag set, the result still has every device in the profile's order, and it is always a fresh list. That matters because selectedDevices is later handed to other code, and sharing the profile's own list would let changes leak back into it.

Here is a concrete case. The profile has devices A, B and C, and B's fingerprint equals the stored one. Today, and with the flag false, selectedDevices becomes [A, C]. With the flag true it becomes [A, B, C]. With devices A and C only, none of which is current, both settings give [A, C]. That is the expected agreement when the current device is not in the profile's list.

One edge case concerns null fingerprints. equalsNullable treats two nulls as equal, so with no stored fingerprint, any device without a fingerprint is probably excluded today. The default path keeps that exactly. With the flag set, such devices are kept, which is the point of the option. I keep the early exits as they are. If getProfileUser returns null or getDevices returns null, selectedDevices keeps its previous value whatever the flag says, and the comment saying so stays true.

The navigation step is deliberately left alone. It still joins devicesLiveData with ", " using the same SwitchFunction of kind 0. It still runs before the selection is rebuilt and is skipped when the live data holds no value. The summary text does not depend on the flag. The comment about ordering therefore stays accurate and nothing observable about navigation shifts.

The comments need mending. The header says the default "selects every device except the current one", which becomes true only without the flag, so I reword it to name the option. The example in the loop comment now gives both outcomes. The standalone "Keep every device except the current one" line would be false under the flag, so it moves into the helper's description with the condition spelled out.

Cases 0 to 6 are untouched. The tap still selects a single device, and the observer kinds still push text, lists and button state into the binding. Remove and clear still forward to the view model. The new field is final and set once, so the action stays as immutable as it is today.

A test should cover the following. Construct the action with the two-argument form and with false, then confirm that devices A, B and C with B current give [A, C]. With true, the same setup should give [A, B, C] in the same order. With a null profile user, or a null device list, the previous selectedDevices value should remain for both settings. The summary passed to navigateTo should be identical for both flags, given the same devicesLiveData value.

@@ -2,8 +2,9 @@
  * Callbacks for the devices screen, one per kind. A device tap selects that device and navigates
  * to its summary. Observer kinds push the device list, summary text, three info lines and button
  * state into the binding. Two kinds forward remove and clear clicks. The default navigates with
- * the joined device list and then selects every device except the current one. Each kind expects a
- * specific argument type, and every branch returns Unit.INSTANCE.
+ * the joined device list and then selects every device except the current one, or every device
+ * including the current one when the action is built with includeCurrentDevice set. Each kind
+ * expects a specific argument type, and every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -22,10 +23,35 @@
 public final class DevicesFragmentAction implements Consumer1 {
     public final byte kind;
     public final DevicesFragment fragment;
+    // Only read by the default kind: when true the current device stays in the selection.
+    public final boolean includeCurrentDevice;
 
     public DevicesFragmentAction(DevicesFragment devicesFragment, byte b) {
+        this(devicesFragment, b, false);
+    }
+
+    public DevicesFragmentAction(DevicesFragment devicesFragment, byte b, boolean includeCurrentDevice) {
         this.kind = b;
         this.fragment = devicesFragment;
+        this.includeCurrentDevice = includeCurrentDevice;
+    }
+
+    /*
+     * Builds the selection for the default kind as a new list in the profile's order. Without
+     * includeCurrentDevice the device whose fingerprint matches the stored one is left out; with it
+     * every device of the profile is kept.
+     */
+    private ArrayList<Device> buildSelection(List<Device> devices, AppPreferences appPreferences) {
+        ArrayList<Device> destination = new ArrayList<>();
+        for (Device device : devices) {
+            // equalsNullable compares fingerprints against the stored one. For example, devices
+            // A, B and C with B current leave [A, C], or [A, B, C] when the current device is kept.
+            if (this.includeCurrentDevice
+                    || !HttpFlagsUtil.equalsNullable(device.getFingerprint(), appPreferences.getFingerprint())) {
+                destination.add(device);
+            }
+        }
+        return destination;
     }
 
     @Override
@@ -98,17 +124,9 @@
                 if (profileUser != null) {
                     List<Device> devices = profileUser.getDevices();
                     if (devices != null) {
-                        Iterable<Device> iterable = devices;
-                        ArrayList destination = new ArrayList();
-                        // Keep every device except the current one.
-                        for (Device device : iterable) {
-                            // equalsNullable compares fingerprints against the stored one. For
-                            // example, devices A, B and C with B current leave [A, C].
-                            if (!HttpFlagsUtil.equalsNullable(device.getFingerprint(), appPreferences.getFingerprint())) {
-                                destination.add(device);
-                            }
-                        }
-                        viewModel3.selectedDevices = destination;
+                        // Keep every device except the current one, unless includeCurrentDevice
+                        // asks for all of them.
+                        viewModel3.selectedDevices = buildSelection(devices, appPreferences);
                     }
                 }
                 return Unit.INSTANCE;
